When a CP partner choice succeeds, the screen gets no signal of its own: the server message is only toasted and the result goes to statistics. Let the screen observe a successful choice so that it can react, for example by closing or refreshing. Toasts and tracking stay as they are.

In the `success` callback of the partner choice, the code writes `SUCCESS` into `selectCpTrackBean.result`, hands the bean to `Tracker.reportResult` and toasts `result.msg`. Nothing is posted to LiveData. A screen that wants to close itself or reload after the choice has no event to wait for. Polling the mutated track bean would be a poor substitute, because a change to a plain field notifies nobody.

The class already exposes a `MutableLiveData2<BaseBean>` through `getReset`, and posting the choice there would compile, since its result is also a `BaseBean`. I decide against that: anyone observing `getReset` would start receiving events for a different action and would have to tell the two apart. A separate `cpSelectedLiveData` with its own getter, `getCpSelected`, follows the same pattern and leaves existing observers alone. I post the whole bean and not just a flag, so that an observer also has the server message.

Take a successful choice whose `msg` is "ok". Today it gives one statistics event and an "ok" toast, and that is all. With the new code the same event and toast happen in the same order, and then observers of `getCpSelected` receive that bean. I keep failures out of this LiveData, so that a delivered value always means success and observers need not inspect a code. The two comments that say the partner choice feeds no LiveData become false, so they need rewording.

`postValue` delivers asynchronously, and if it behaves as in the standard LiveData, two successes in quick succession may reach observers as the last one only. That is acceptable for a signal to close or refresh. Whether `MutableLiveData2` replays an old value to a new observer still has to be checked before a screen relies on it after recreation. A test should pin down that a successful choice posts its bean to `getCpSelected`, that `getReset` stays silent for it, and that a failed choice posts to neither.

@@ -3,8 +3,8 @@
  * reports each action's outcome to statistics. Each request is built with RequestBuilder, sent
  * with a token helper and handled by an anonymous observer whose callbacks post to LiveData or
  * show a toast. Both action methods write SUCCESS or FAIL into the caller's SelectCpTrackBean
- * before handing it to Tracker, so that bean is changed in place. Only the room list and the
- * flipped invite feed LiveData.
+ * before handing it to Tracker, so that bean is changed in place. All three requests feed
+ * LiveData, but a failed partner choice or flipped invite posts nothing there.
  */
 package com.lannevel.porostwo.business.live.viewmodel
 
@@ -86,6 +86,15 @@
     fun getReset(): MutableLiveData2<BaseBean> = resetLiveData
 
     /**
+     * Receives the server's bean after each successful selectCpPartner, so that the screen can
+     * react to the choice. A failed choice posts nothing here. It is kept apart from
+     * resetLiveData so that observers of getReset see only invites.
+     */
+    private val cpSelectedLiveData by lazyNone { MutableLiveData2<BaseBean>() }
+
+    fun getCpSelected(): MutableLiveData2<BaseBean> = cpSelectedLiveData
+
+    /**
      * Sends the chosen pair and the flipped id as parameters of a token GET, taking result_id from
      * the track bean.
      */
@@ -112,11 +121,12 @@
                 }
 
                 override fun success(result: BaseBean) {
-                    // Success also toasts the server message and posts nothing to LiveData, so the
-                    // outcome shows only as the toast and the statistics event.
+                    // Success also toasts the server message, then posts the bean for observers
+                    // of getCpSelected.
                     selectCpTrackBean.result = selectCpTrackBean.SUCCESS
                     Tracker.reportResult(selectCpTrackBean, isRtc)
                     ToastUtils.showShort(result.msg)
+                    cpSelectedLiveData.postValue(result)
                 }
             })
     }
